When adding a product to the wish list or removing one fails, the view model only logs the error. Screens get no sign of it, so the user believes the tap worked and has no way to repeat it. Screens should be able to observe the latest failed change, know whether it was an add or a removal, and let the user retry or dismiss it. A failure should go away once another change is attempted, or once the product of a failed removal has left the list. Cancelled requests are not failures. Existing calls, logging and wished ids stay as they are.

Both `addToWishlist` and `removeFromWishlist` launch a coroutine in `viewModelScope`, wrap the repository call in `runCatching`, and pass any exception to `Logger.error`. That is where the information ends. Both functions return `Unit` before the request has finished, so a caller has neither a result nor a state to look at. The wished items only change when `onWishListDidUpdate` runs, which means that a failed request looks the same to a screen as one that is still running.

This matters because the wish controls hand over an intent and then move on. Product lists, the bag and the product detail screen call `toggleWishlist` with the state the user asked for and do nothing with the outcome. If the request fails, a control that follows the ids simply stays as it was, and one that keeps its own checked state probably goes on showing the wrong value. The user needs a message and a way to repeat the change, and the view model is the one place that knows both what was asked and that it failed.

I want to expose the failure as state, in the same way the class already exposes its other values: a private `MutableStateFlow`, a public `StateFlow`, and a composable function of the same name that collects it. The value is `null` when there is nothing to report. A `SharedFlow` of one-off events is the obvious alternative, but without replay an event is lost when no screen is collecting at that moment, for example during a configuration change. State held in the view model survives that, and every screen that shares the view model sees the same value.

The value has to carry enough to repeat the request. An add is described by a `WishListItemAddRequest`, which can include a merchant uuid, and a removal by a product id. A single class with a product id and a boolean would lose the merchant on retry. I therefore use a sealed class `FailedUpdate` with two cases: `Add` keeps the whole request and `Remove` keeps the product id. This also works for callers that build the request themselves and call `addToWishlist` directly. I nest the type in the view model because it has no meaning apart from it.

Take `removeFromWishlist("P1")` where the repository finds an item id but `deleteWishListItem` throws an `IOException`. Under the present lines the error "Remove from wish list failed" is logged and nothing else changes. Under the new lines the same message is logged and `failedUpdate` becomes `Remove("P1")`. A screen can then show a message with a retry action, and `retryFailedUpdate` with that value sets the state to `null` and calls `removeFromWishlist("P1")` again. If the second attempt also fails, the same value comes back, and because the state was `null` in between, collectors can see it as a new failure.

Only the latest failure is kept. A list would keep more, but a screen would then have to present a queue of messages, and an entry could go stale as soon as the user tapped the product again. Clearing the value at the start of every add or remove keeps the rule simple: the user has moved on to another change, so the old message is no longer the relevant one. The price is that the failure of one product disappears when the user quickly changes another. I accept that for a short message with a retry action.

`removeFromWishlist` returns early when `findItemId` gives `null`, and I keep that as a silent return. A product without an item id has nothing to delete, so calling it a failure would offer a retry that can never do anything. The clearing therefore has to come before the lookup. Otherwise a tap on remove after a failed add would return early and leave the outdated message in place.

A failed removal can also become pointless without any new call. The server may have deleted the item even though the response was lost, or the item may have been removed elsewhere. `onWishListDidUpdate` receives the full list, so it is the right place to notice this. With `Remove("P1")` pending, an update that contains only `P2` clears the failure, while an update with `P1` and `P2` leaves it. I do not attempt the same for a failed add, because the next attempt clears it anyway and a repeated add is probably harmless.

Cancellation needs care, because `runCatching` catches `CancellationException` too. That exception arrives when the view model is cleared, and possibly when the user abandons the login that `addItemToWishListWithLogin` seems to involve; what that function throws in this case still has to be checked. Telling the user that something failed would be wrong there, so `reportFailure` ignores it. `TimeoutCancellationException` is a subclass of it, yet it is a real failure for the user, so I let that one through. The log call stays ahead of this check, and logging is the same as before in every case.

Retry and dismiss both take the failure that the screen is showing rather than acting on whatever is current. They use `compareAndSet`, so a message that closes late cannot wipe out a newer, different failure, and a double tap on retry sends only one request. The second tap finds `null` in the state and returns.

The order of initialisation matters as well. The `init` block registers the view model with `EventBus`, and `onWishListDidUpdate` now reads the failure state. If the bus delivers an event during registration, a flow declared further down in the class would still be null at that point. I therefore declare the new flow above the `init` block.

Tests should use a repository that can be made to throw. They should pin down that a failed add yields `Add` with the same request, that a failed removal yields `Remove` with its id, and that a plain cancellation yields nothing while a timeout does. They should also cover a retry that succeeds and leaves `null`, a second retry of the same value that sends no request, a dismissal with an outdated value that changes nothing, and the two list updates with and without `P1`.

@@ -15,6 +15,8 @@
 import com.raldeno.appservice.wishlist.WishListEvent
 import com.raldeno.appservice.wishlist.WishListItemAddRequest
 import com.raldeno.pandakit.utils.addItemToWishListWithLogin
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,6 +42,15 @@
 
     val wishlistState: StateFlow<Set<String>> get() = wishlistIds
 
+    // Declared before init: wish list events may read it as soon as we are registered.
+    private val _failedUpdate = MutableStateFlow<FailedUpdate?>(null)
+
+    /**
+     * The latest add or remove that failed, or null. It is cleared by [retryFailedUpdate],
+     * [dismissFailedUpdate] and the start of any other add or remove.
+     */
+    val failedUpdate: StateFlow<FailedUpdate?> get() = _failedUpdate
+
     init {
         EventBus.register(WishListEvent::class, this)
     }
@@ -51,6 +62,11 @@
 
     override fun onWishListDidUpdate(wishList: WishList) {
         _wishlistItems.value = wishList.items
+        // A failed removal is settled once the product is gone from the list.
+        val failed = _failedUpdate.value
+        if (failed is FailedUpdate.Remove && wishList.items.none { it.productId == failed.productId }) {
+            _failedUpdate.compareAndSet(failed, null)
+        }
     }
 
     @Composable
@@ -58,6 +74,9 @@
 
     @Composable
     fun wishlistStatus(): State<Set<String>> = wishlistState()
+
+    @Composable
+    fun failedUpdate(): State<FailedUpdate?> = failedUpdate.collectAsState()
 
     /** Product id to whether it is wished. */
     @Composable
@@ -68,21 +87,52 @@
     }
 
     fun addToWishlist(request: WishListItemAddRequest) {
+        _failedUpdate.value = null
         viewModelScope.launch {
             runCatching { wishListRepo.addItemToWishListWithLogin(request) }
-                .onFailure { Logger.error("Add to wish list failed", it) }
+                .onFailure {
+                    Logger.error("Add to wish list failed", it)
+                    reportFailure(FailedUpdate.Add(request), it)
+                }
         }
     }
 
     fun removeFromWishlist(productId: String) {
+        _failedUpdate.value = null
         val itemId = wishListRepo.findItemId(productId) ?: return
         viewModelScope.launch {
             runCatching { wishListRepo.deleteWishListItem(itemId) }
-                .onFailure { Logger.error("Remove from wish list failed", it) }
+                .onFailure {
+                    Logger.error("Remove from wish list failed", it)
+                    reportFailure(FailedUpdate.Remove(productId), it)
+                }
         }
     }
 
-    /** Adds or removes the product; price is only reported to tracking. */
+    /** Publishes [update] as failed, unless it was merely cancelled; a timeout does count. */
+    private fun reportFailure(update: FailedUpdate, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        _failedUpdate.value = update
+    }
+
+    /** Sends [update] again; does nothing when it is no longer the current [failedUpdate]. */
+    fun retryFailedUpdate(update: FailedUpdate) {
+        if (!_failedUpdate.compareAndSet(update, null)) return
+        when (update) {
+            is FailedUpdate.Add -> addToWishlist(update.request)
+            is FailedUpdate.Remove -> removeFromWishlist(update.productId)
+        }
+    }
+
+    /** Drops [update] without a retry; a different, newer failure is kept. */
+    fun dismissFailedUpdate(update: FailedUpdate) {
+        _failedUpdate.compareAndSet(update, null)
+    }
+
+    /**
+     * Adds or removes the product; price is only reported to tracking.
+     * A request that fails shows up in [failedUpdate].
+     */
     fun updateWishlist(landingCode: String, merchantUuid: String? = null, isAdd: Boolean, price: Any? = null) {
         if (isAdd) addToWishlist(WishListItemAddRequest(landingCode, merchantUuid)) else removeFromWishlist(landingCode)
     }
@@ -105,6 +155,13 @@
 
     fun toggleWishlist(productId: String, isChecked: Boolean, trackingInfo: Any? = null) =
         updateWishlist(productId, null, isChecked, trackingInfo)
+
+    /** A wish list change that failed, with what is needed to send it again. */
+    sealed class FailedUpdate {
+        data class Add(val request: WishListItemAddRequest) : FailedUpdate()
+
+        data class Remove(val productId: String) : FailedUpdate()
+    }
 }
 
 /** Whether [productId] is among the wished ids, kept across recompositions. */
